The conversion bar is always placed over the middle of the area being recognized. The ink that is being converted therefore sits under the bar, and the user cannot check what is being recognized while the bar is shown. The owner of the overlay should be able to ask for the bar just above or just below the area instead, with a chosen gap. If the bar does not fit on the chosen side, it should use the other side, and fall back to the centre if neither fits. Centred placement stays the default and behaves as today.

Today the conversion bar has exactly one position. After the stored page area is mapped to the screen and the overlay is grown to its natural size, the code builds screenRectInViewport. Its left and top are clamped at 0, and its right and bottom are clamped at the measure spec values. The bar's margins are then set so that its centre lands on the centre of that clipped rectangle. Horizontally that is sensible. Vertically it means the bar always covers the middle of the recognition overlay, which is the area holding the strokes being converted.

Nothing in the class lets the owner choose otherwise. Both margins are computed in one long setMargins expression with no branch in it. The only knobs the owner has are the viewport and transform callbacks and the saved state. So the missing piece is a placement option, and the place it belongs is the top margin of the bar.

I want three placements: centre, above and below. Centre is the default and must give exactly the same margins as the present expression, so owners that never touch the option see no change. Above and below are measured from the overlay's edges, meaning screenRect after it has been grown to the overlay's natural size. They are not measured from the clipped rectangle. The bar should sit next to what the user actually sees drawn, and the overlay is laid out at screenRect's left and top with screenRect's width and height. A gap in pixels between bar and overlay makes the option usable without tweaking layouts, so the setter takes a placement and a spacing together.

The horizontal position stays as it is for every placement. The bar's centre goes to the centre of the clipped rectangle, so for a left of 100, a width of 200 and a bar width of 80 the left margin is still 100 + 100 - 40 = 160. I split the single setMargins call into a barLeft and a barTop. The left expression keeps its exact shape, including the integer division of getMeasuredWidth() by 2 before the float arithmetic and the final cast, so the rounding does not shift by a pixel. I also rewrite the comment above it, because it currently talks about the bar's centre as a whole and the vertical part no longer always follows the centre.

The vertical decision moves into a private helper, computeBarTop. It receives the overlay rectangle, the clipped rectangle, the bar's measured height and the viewport height. Inside it, the centred top is computed with the same expression as today: the clipped top plus half the clipped height minus half the bar height, with the bar height halved as an int. For the centre placement it returns that value directly. For the other placements it computes two candidates in floats. aboveTop is the overlay's top minus the spacing minus the bar height. belowTop is the overlay's bottom plus the spacing. A side counts as fitting only if the whole bar lies inside the viewport there: aboveTop must be at least 0, and belowTop plus the bar height must be at most the viewport height.

The preferred side is used when it fits. If it does not, the other side is used when that fits. If neither fits, the helper returns the centred top. The comparisons are done on floats and the cast to int happens only at return. A candidate of -0.5 would otherwise truncate to 0 and be counted as fitting even though the bar pokes above the top edge.

For the viewport height I pass anchorView.getHeight(). That is the same height the layouts are measured with in this method. Passing it explicitly reads more clearly than reusing heightSpec, which is a measure spec value rather than a plain size.

Here is an example. Suppose the area maps to left 100, top 300, right 300, bottom 400, and the overlay's natural size is smaller, so nothing grows. The anchor is 1000 pixels high, the bar is 80 by 40 and the spacing is 8. Today, and with centre placement, the bar's top margin is 300 + 50 - 20 = 330, right over the strokes. With above placement it is 300 - 8 - 40 = 252. With below placement it is 400 + 8 = 408, and 408 + 40 = 448 fits within 1000.

Now move the same area to top 20 and bottom 120 and ask for above. The candidate is 20 - 8 - 40 = -28, which does not fit, so the bar goes below at 128. Finally take an area from top 20 to bottom 980 with above placement. Above gives -28, below gives 988 + 40 = 1028, which is over 1000, so the bar returns to the centre: 20 + 480 - 20 = 480.

The setter validates its input. An unknown placement or a negative spacing throws IllegalArgumentException. A negative gap would let the bar overlap the overlay under a name that promises the opposite, and an unknown value would otherwise quietly behave like below through the else branch. After storing the values, the setter relayouts immediately when the recognition layout is visible and a transform has arrived, mirroring what onPageToScreenTransformChanged already does. When the overlay is hidden the values just wait for the next layout. The pageTransform check matters because updateLayout maps through pageTransform unconditionally. A placement change must not start a layout that the transform callback has not made possible yet. A getter for the placement is cheap and lets the owner read back what it set.

The run method reads barPlacement and barSpacing when it executes on the UI thread, not when updateLayout is called. If the owner sets the placement from another thread, the next run simply uses the newest values. That is what I want, since the layout always reflects the latest choice.

I deliberately leave saveState and restoreState alone. The saved bundle holds only the area under its one key, and the fragment that creates this manager rebuilds it on recreation and can set the placement again right there. Adding a second key would widen the saved format for something that is configuration rather than state. I say so in the setter's documentation, and the header comment keeps describing the single key accurately.

The header comment and the class documentation both say the bar is centred, so both need mending. The header now says the bar sits over the centre by default or above or below the overlay when asked and when it fits, and that a placement change relayouts while visible. The comment about clamping left and top at 0 stays true, because the centred top and the horizontal position still come from the clipped rectangle.

A test should pin down the following. With centre placement the margins equal today's for the same measured sizes, including odd bar widths and heights where the integer halving shows. Above and below give the overlay edge minus or plus the spacing. Each side falls back to the other when it overflows, and to the centred value when both overflow. A bar landing exactly on 0, or ending exactly at the anchor height, still counts as fitting. Invalid arguments throw, and setting a placement while hidden, or before any transform, performs no layout.

@@ -1,7 +1,9 @@
 /*
- * Places an overlay over the area of the page being recognized and centers the conversion bar
- * within the visible part of that area. A viewport change stores the area in page coordinates and
- * shows both layouts. A transform change relayouts them while they are visible, and an invalidated
+ * Places an overlay over the area of the page being recognized and positions the conversion bar
+ * by the visible part of that area: over its center by default, or above or below the overlay
+ * when a placement asks for it and the bar fits there. A placement change relayouts at once while
+ * the overlay is visible. A viewport change stores the area in page coordinates and shows both
+ * layouts. A transform change relayouts them while they are visible, and an invalidated
  * viewport hides them. updateLayout maps the stored area to the screen with the latest page
  * transform, so a transform must arrive before any layout runs. saveState and restoreState keep
  * the area across recreation under a single key, but only while the overlay is visible.
@@ -21,7 +23,9 @@
 import com.zensatro.notesmobile.controller.selection.ViewportListener;
 
 /**
- * Manages the recognition area to show the conversion bar for a selection.
+ * Manages the recognition area to show the conversion bar for a selection. The bar sits over the
+ * center of the visible area unless {@link #setBarPlacement(int, int)} asks for it above or below
+ * the overlay.
  */
 public class ConvertViewManager implements TransformListener, ViewportListener {
 	
@@ -35,7 +39,21 @@
     final RectF contentRect, screenRect;
     final View anchorView;
     
+    /** Puts the conversion bar over the center of the visible part of the area. */
+    public static final int BAR_PLACEMENT_CENTER = 0;
+    /** Puts the conversion bar above the overlay, or below it when there is no room above. */
+    public static final int BAR_PLACEMENT_ABOVE = 1;
+    /** Puts the conversion bar below the overlay, or above it when there is no room below. */
+    public static final int BAR_PLACEMENT_BELOW = 2;
+    
     PageTransform pageTransform;
+    
+    /**
+     * Where the conversion bar goes relative to the area, and the gap in pixels kept between the
+     * bar and the overlay when it goes above or below it.
+     */
+    int barPlacement = BAR_PLACEMENT_CENTER;
+    int barSpacing;
     
     private FragmentActivity activity;
     
@@ -51,6 +69,34 @@
     	screenRect = new RectF();
     }
 
+    /**
+     * Chooses where the conversion bar goes. With BAR_PLACEMENT_ABOVE or BAR_PLACEMENT_BELOW the
+     * bar keeps spacing pixels from the overlay, falls back to the other side when it does not fit
+     * within the anchor view, and to the center when it fits on neither side. The placement is not
+     * part of the saved state, so the owner sets it again after recreation.
+     *
+     * @throws IllegalArgumentException if placement is unknown or spacing is negative
+     */
+    public void setBarPlacement(int placement, int spacing) {
+        if (placement != BAR_PLACEMENT_CENTER && placement != BAR_PLACEMENT_ABOVE
+                && placement != BAR_PLACEMENT_BELOW) {
+            throw new IllegalArgumentException("Unknown bar placement: " + placement);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Bar spacing must not be negative: " + spacing);
+        }
+        barPlacement = placement;
+        barSpacing = spacing;
+
+        if (pageTransform != null && recognitionLayout.getVisibility() == View.VISIBLE) {
+            updateLayout();
+        }
+    }
+
+    public int getBarPlacement() {
+        return barPlacement;
+    }
+
     @Override
     public void onViewportChanged(RectF viewport) {
         contentRect.set(viewport);
@@ -140,17 +186,51 @@
 		        screenRectInViewport.bottom = screenRect.bottom > heightSpec ? heightSpec : screenRect.bottom;
 
 		        params = (RelativeLayout.LayoutParams) convertBarLayout.getLayoutParams();
-		        // The margins put the bar's center at the clipped area's center. For a left of
-		        // 100, a width of 200 and a bar width of 80, the left margin is 100 + 100 - 40 =
-		        // 160.
-		        params
-		        .setMargins((int) (screenRectInViewport.left + (screenRectInViewport.width() / 2) - (convertBarLayout
-		        		.getMeasuredWidth() / 2)), (int) (screenRectInViewport.top + ((screenRectInViewport.height() / 2) - (convertBarLayout
-				        		.getMeasuredHeight() / 2))), 0,
-		        		0);
+		        // The left margin puts the bar's horizontal center at the clipped area's center.
+		        // For a left of 100, a width of 200 and a bar width of 80, it is 100 + 100 - 40 =
+		        // 160. The top margin depends on the placement, see computeBarTop.
+		        int barLeft = (int) (screenRectInViewport.left + (screenRectInViewport.width() / 2) - (convertBarLayout
+		        		.getMeasuredWidth() / 2));
+		        int barTop = computeBarTop(screenRect, screenRectInViewport, convertBarLayout.getMeasuredHeight(),
+		        		anchorView.getHeight());
+		        params.setMargins(barLeft, barTop, 0, 0);
 		        convertBarLayout.setLayoutParams(params);
 		        convertBarLayout.setVisibility(View.VISIBLE);
 			}
 		});
     }
+
+    /**
+     * Returns the top margin of the conversion bar. The centered top matches the clipped area's
+     * vertical center; above and below are measured from the overlay's edges, and a side is used
+     * only when the whole bar lies between 0 and viewportHeight there.
+     */
+    private int computeBarTop(RectF overlayRect, RectF visibleRect, int barHeight, int viewportHeight) {
+        int centeredTop = (int) (visibleRect.top + ((visibleRect.height() / 2) - (barHeight / 2)));
+        if (barPlacement == BAR_PLACEMENT_CENTER) {
+            return centeredTop;
+        }
+
+        float aboveTop = overlayRect.top - barSpacing - barHeight;
+        float belowTop = overlayRect.bottom + barSpacing;
+        boolean fitsAbove = aboveTop >= 0;
+        boolean fitsBelow = belowTop + barHeight <= viewportHeight;
+
+        if (barPlacement == BAR_PLACEMENT_ABOVE) {
+            if (fitsAbove) {
+                return (int) aboveTop;
+            }
+            if (fitsBelow) {
+                return (int) belowTop;
+            }
+        } else {
+            if (fitsBelow) {
+                return (int) belowTop;
+            }
+            if (fitsAbove) {
+                return (int) aboveTop;
+            }
+        }
+        return centeredTop;
+    }
 }
